The minimal checkout query always asks for the same data: ten discount applications, every applied gift card and the full shipping address. A screen that only needs totals still has to request gift card balances and the customer's address, and one that wants more or fewer discounts cannot say so. Let a caller choose how many discount applications to request, and whether the gift cards and the shipping address are included, each independently. A discount count below one should be rejected when it is supplied. Existing callers that state no preference must keep getting exactly today's query text.

The writer produces one fixed selection set. Everything it appends is decided inside `c`, and the class holds no state, so two instances can never differ. That is fine while every consumer wants the same checkout data, but it leaves a caller with narrower needs no choice except to ask for all of it.

Three parts stand out as things a caller could reasonably want to control. The discount applications connection takes its page size from `final Integer first = 10`, a literal in the middle of the method. The `appliedGiftCards` and `shippingAddress` fields each open a nested block, and both are written unconditionally. The address is the most striking case: its own comment counts thirteen fields, ending in `phone`, and it is personal data that a screen showing only prices has no reason to fetch.

The rest of the selection I leave alone. The scalar fields are cheap, and the money blocks are what a checkout summary is for. Making every field optional would turn a small writer into a general query builder, and callers would have to know the schema to use it. Page size plus the two bulky nested blocks covers the need with a small surface.

For the shape of the option, I consider two boolean constructor parameters first. They work, but a call ending in `true, false` says nothing about which block is dropped, and swapping them compiles silently. A nested enum `Block` with `GIFT_CARDS` and `SHIPPING_ADDRESS`, passed as a set, reads correctly at the call site. It also leaves room for another block later without a new constructor signature. `Set` is already a type this class works with, so only `EnumSet` has to be imported.

A subclass or another sibling writer is the other obvious route, since the header comment already compares this class with `CheckoutQueryWriter`. That would copy the whole ordered field sequence for the sake of leaving out a few pieces of it, and two independent choices would need several classes. Options on the existing writer keep a single sequence to maintain.

Compatibility matters most here. The places I know of in the program that create the writer all do so with no arguments, so the no-argument constructor has to stay and has to mean what it means now. Once the class declares a constructor with parameters, Java stops supplying the implicit one, so I declare it explicitly and have it delegate with a count of 10 and `EnumSet.allOf(Block.class)`.

The order of the output has to hold as well. Today the gift cards come right after a closed money block, then the address, then the final call to `writer.e` with `PageRequest.NEXT_PAGE` and `PageFields.WITHOUT_INFO`. I move the two blocks into private methods, `writeGiftCards` and `writeShippingAddress`, and call them from `c` in that same sequence, with the `writer.e` call after them. The bodies keep their statements and their indentation, which makes it easy to check that nothing inside them moves. Each method takes only the writer and reads no instance state, so both can be static.

Leaving a block out must not unbalance the braces or spoil the separators. Each block starts with its own `writer.addField` and finishes by appending its own closing brace, so skipping it removes an opening and its matching close together. The text just before the first optional block ends in a closing brace, and so does the text after either block. Whatever follows therefore starts from the same kind of position in all four combinations. `addField` probably handles the separator on its own, because no caller-side comma appears before these fields, but I still want a test on each combination.

Take the default writer as the first example. Under the present lines the discount argument comes out as `(first:10)`, and then the gift cards, the address and the closing `writer.e` output are written in turn. Under the new lines `discountCount` is 10, so `first` boxes to 10 and the argument is again `(first:10)`. Both `contains` checks are true, so the same two blocks follow in the same order. The text is identical.

Now take a caller that wants three discounts and only gift cards, passing 3 and a set holding `Block.GIFT_CARDS`. At present there is no way to express this, and the query would carry `(first:10)` and the address regardless. With the new lines the argument becomes `(first:3)`, `appliedGiftCards` is written, and `shippingAddress` does not occur anywhere in what these lines append. The `writer.e` call then runs directly after the gift card block closes.

The count needs a lower bound. Zero or a negative page size asks for nothing useful, and the server would probably refuse a negative one far away from the code that chose it. I reject anything below 1 with an `IllegalArgumentException` in the constructor, so the fault shows up where the value is supplied. I set no upper limit, because any maximum belongs to the server and I have nothing here to base a number on. The `first != null` check stays as it is; an unboxed `int` can never make it false, but that structure is not what this task is about.

The set is copied, so a caller who changes it afterwards cannot alter a writer already built. `EnumSet.copyOf` looks natural for that, yet it throws on an empty collection that is not itself an `EnumSet`, and an empty set is precisely how a caller asks for neither block. I start from `EnumSet.noneOf` and use `addAll`, which accepts `Collections.emptySet()` without trouble. The comments that state a fixed 10, in the header and beside the argument list, also need rewording so they describe a default.

Tests should pin the default text against a stored copy of today's output, since that is the promise to existing callers. Beyond that, I would check the four block combinations for presence, order and equal numbers of opening and closing braces, a count of 3 giving `(first:3)`, and a count of 1 accepted while 0 and -1 throw. One thing remains to be checked for any caller that adopts the option: code reading the response must cope with an absent address or gift card list, as a field that was never requested will not come back.

@@ -1,9 +1,11 @@
 /*
  * Appends a checkout selection set to the StringBuilder held in writer.query, in a fixed field
  * order, and is used through the q2_2 interface. Money fields are written as a field name followed
- * by an amount/currencyCode block. Discount applications get a first:10 argument and an edges/node
- * block filled by VariantNodeFields, while gift cards and the shipping address use nested writers
- * over the same builder. Compared with CheckoutQueryWriter, it passes FieldSet.SECOND, ends with
+ * by an amount/currencyCode block. Discount applications get a first argument, 10 unless the caller
+ * picks another count, and an edges/node block filled by VariantNodeFields. Gift cards and the
+ * shipping address use nested writers over the same builder, and each is written only when its
+ * Block was asked for; the no-argument constructor asks for both.
+ * Compared with CheckoutQueryWriter, it passes FieldSet.SECOND, ends with
  * NEXT_PAGE and WITHOUT_INFO, and leaves out custom attributes, shipping rates and the shipping
  * line.
  */
@@ -25,10 +27,40 @@
 import com.shopify.buy3.b_2.p2_2;
 import com.shopify.buy3.b_2.q2_2;
 import com.shopify.buy3.b_2.v4_2;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public class CheckoutMinimalQueryWriter implements q2_2 {
+    // Nested blocks that a caller can leave out of the selection set.
+    public enum Block {
+        GIFT_CARDS,
+        SHIPPING_ADDRESS
+    }
+
+    private static final int DEFAULT_DISCOUNT_COUNT = 10;
+
+    private final int discountCount;
+    private final Set<Block> blocks;
+
+    // Asks for the default number of discount applications and for every optional block.
+    public CheckoutMinimalQueryWriter() {
+        this(DEFAULT_DISCOUNT_COUNT, EnumSet.allOf(Block.class));
+    }
+
+    // Asks for up to discountCount discount applications and only for the given blocks; an empty
+    // set leaves out both the gift cards and the shipping address.
+    public CheckoutMinimalQueryWriter(int discountCount, Set<Block> blocks) {
+        if (discountCount < 1) {
+            throw new IllegalArgumentException("discountCount must be at least 1: " + discountCount);
+        }
+        this.discountCount = discountCount;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy starts
+        // empty and is filled here.
+        this.blocks = EnumSet.noneOf(Block.class);
+        this.blocks.addAll(blocks);
+    }
+
     @Override
     public void c(p2_2 writer) {
         // Braces are appended by hand around each nested block, so any field added or removed here
@@ -61,12 +93,12 @@
         writer.addField("ready");
         writer.addField("currencyCode");
         writer.addField("discountApplications");
-        // argument list "(first:10)" for the discount applications connection
+        // argument list "(first:N)" for the discount applications connection, N being discountCount
         final StringBuilder arguments = writer.query;
-        // Worked through: first is 10, the fresh set accepts "first", the builder gets "(first:"
-        // and then 10, and argumentState 0 adds the closing ")".
+        // Worked through for the default count: first is 10, the fresh set accepts "first", the
+        // builder gets "(first:" and then 10, and argumentState 0 adds the closing ")".
         final Set specifiedArguments = new HashSet<>();
-        final Integer first = 10;
+        final Integer first = discountCount;
         int argumentState;
         if (first != null) {
             if (!specifiedArguments.add("first")) {
@@ -98,6 +130,20 @@
         writer.query.append('{');
         PairAppender.appendFields(writer.query, "amount", ',', "currencyCode");
         writer.query.append('}');
+        // Each optional block starts with its own addField and closes its own braces, so leaving
+        // one out keeps every remaining '{' matched by a '}'.
+        if (blocks.contains(Block.GIFT_CARDS)) {
+            writeGiftCards(writer);
+        }
+        if (blocks.contains(Block.SHIPPING_ADDRESS)) {
+            writeShippingAddress(writer);
+        }
+        // Passes NEXT_PAGE and WITHOUT_INFO here, where CheckoutQueryWriter passes FIRST_PAGE and
+        // WITH_INFO.
+        writer.e(PageRequest.NEXT_PAGE, PageFields.WITHOUT_INFO);
+    }
+
+    private static void writeGiftCards(p2_2 writer) {
         writer.addField("appliedGiftCards");
         writer.query.append('{');
         final StringBuilder giftCards;
@@ -118,6 +164,9 @@
         // appended in a single helper call.
         l_2.a(giftCards.append('{'), "amount", ',', "currencyCode", '}');
         writer.query.append('}');
+    }
+
+    private static void writeShippingAddress(p2_2 writer) {
         writer.addField("shippingAddress");
         writer.query.append('{');
         // The address block names thirteen fields, three groups of four and then phone, all
@@ -128,8 +177,5 @@
         q_2.a(address, "zip", "firstName", "lastName", "name");
         address.addField("phone");
         writer.query.append('}');
-        // Passes NEXT_PAGE and WITHOUT_INFO here, where CheckoutQueryWriter passes FIRST_PAGE and
-        // WITH_INFO.
-        writer.e(PageRequest.NEXT_PAGE, PageFields.WITHOUT_INFO);
     }
 }
